On a dimension's selection tab, a user who has picked a custom group and then clicks one of the other filter options loses that choice. Returning to the custom group option always selects the first group in the list, and that first group is silently written to the dimension's settings. With many groups it is easy to miss and end up with the wrong filter.

While the tab exists, returning to the custom group option should bring back the group last in use there, including one loaded from the stored settings. If there is none, or it is no longer offered, the first group is still selected.

The custom group radio button forgets what the user chose. Its listener sets mode 2, shows the combo, and then selects `getElementAt(0)` in the viewer and writes that same element to `dimensionProperties` as the selector source. The comment above it says so plainly: switching to mode 2 always resets to the first custom group. That is a sensible answer the first time, when nothing has been chosen yet, but a poor one on every later visit.

The cause is that the only record of the chosen group outside the hidden combo is the selector source in the properties, and the other modes wipe it. The mode 0 listener calls `setSelectorSource(null)` and hides the combo, and mode 1 probably does the same. By the time the user returns to mode 2 the properties have nothing left to offer, so the listener falls back on the first element.

Take a dimension whose combo holds Europe, Asia and Africa in that order. The user is in mode 2, picks Asia, clicks the option for all values to compare, then clicks the custom group option again. Under the present lines the selector source goes from Asia to null to Europe, and the combo shows Europe. With the new behaviour it goes from Asia to null to Asia, and the combo shows Asia.

What makes this worth fixing is that the write is silent. The listeners put the mode and the source straight into the `DimensionProperties`, so the user does not get a blank combo that asks for a new choice. They get a plausible but wrong group that is already in force. With a long list, noticing that the name differs from the one picked a minute ago takes attention that people rarely spend on a radio button.

The simplest idea would be to stop clearing the selector source in modes 0 and 1 and read it back later. I reject that. A null source outside mode 2 is what the rest of the program gets today, and code that consumes the properties, or stores them, may well rely on it. The memory belongs to the tab, so I keep it in a private field, `lastCustomGroup`, and leave the properties exactly as they are in the other modes.

Another idea is to rely on the combo, which is only hidden and so still holds its last selection. Dropping the reset and reading the viewer's selection would cover the plain case. It breaks down when the viewer has no selection, which can happen when `syncroPanel` selects a stored group that the combo does not contain. The listener would then write null in mode 2. An explicit field plus a lookup keeps the first group as a firm fallback.

The field has to be fed from two directions. A choice in the combo goes through a small method, `useCustomGroup`, which writes the selector source and remembers the group together, so the two cannot drift apart while mode 2 is active. The radio listener goes through the same method. The other direction is the stored state: when the tab opens in mode 2, `syncroPanel` selects the group from the properties without any listener having to run, so it must record that group itself. Otherwise a user who opens the tab with Africa stored, clicks away and comes back would still land on Europe.

The lookup in `findGroupToOffer` walks the combo's elements and returns the one that equals the remembered group. It returns the combo's own element, not the remembered object, so the viewer and the properties end up with the same instance. I use `equals` because that is how a JFace viewer without a custom comparer matches elements, so a group that `syncroPanel` manages to show should also be found here. Whether `CustomGroupModel` defines its own equality still has to be checked, but the code is safe either way: without a match it takes the first element.

That fallback covers two cases. If nothing has been used yet, `lastCustomGroup` is null, the loop is skipped and the first group is selected, as today. If the stored group has since been deleted, say the properties name Oceania and the combo offers only Europe, Asia and Africa, the loop finds nothing and mode 2 is entered again with Europe, which is also today's result. Element 0 is safe to fetch because the button is disabled when the combo has no items.

There is a related benefit. On some platforms SWT probably sends a selection event when an already selected radio button is clicked again. Under the present lines such a click throws the current choice away and goes back to the first group. With the new lines it selects the group that is already in use, so the click does no harm.

I keep the memory no longer than the composite. `DatasetSelectionComposite` creates one of these for a tab and hands it that tab's `DimensionProperties`, so each dimension remembers its own group and none leaks into another. Persisting it would mean a new value in the stored properties for a small convenience, and I do not want to touch that format. The constructor keeps its parameters, so that caller needs no change. The overview comment at the top should mention the new behaviour, and the comment on the reset has to be rewritten because it becomes false.

A test needs an SWT display and at least three groups. It should pin four things: picking the second group, going to mode 0 and returning yields the second group in both combo and properties; in between, the selector source is null; opening in mode 2 with the third group stored and making the same round trip yields the third; and entering mode 2 for the first time, or with a stored group the combo does not offer, yields the first. Checking the properties as well as the combo matters, since a mismatch between them is the worst outcome here.

@@ -4,7 +4,9 @@
  * selection mode: 0 for all, 1 for only those referenced, 2 for a custom group. A combo of custom
  * groups appears only in mode 2. The radio and combo listeners write the mode and the selector
  * source straight into the DimensionProperties. syncroPanel runs once after the widgets are built
- * and sets the radios and the combo from the stored mode.
+ * and sets the radios and the combo from the stored mode. The tab remembers the custom group last
+ * used on it, so leaving mode 2 and coming back offers that group again. This memory is not part
+ * of the DimensionProperties and ends with the composite.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.selection;
 
@@ -48,6 +50,13 @@
 	private Combo combo;
 	private CustomGroupsComboViewer customGroupsComboViewer;
 
+	/**
+	 * Custom group last used on this tab, or null as long as there has been none. Modes 0 and 1
+	 * clear the selector source in the properties, so the group is kept here to be offered again
+	 * when the user comes back to mode 2.
+	 */
+	private CustomGroupModel lastCustomGroup;
+
 
 	/**
 	 * Constructeur
@@ -161,6 +170,8 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				dimensionProperties.setSelectionMode(0);
+				// Only the properties lose their group here. lastCustomGroup keeps it, so that a
+				// return to mode 2 offers the same one again.
 				dimensionProperties.setSelectorSource(null);
 				combo.setVisible(false);
 			}
@@ -206,11 +217,13 @@
 				}
 				dimensionProperties.setSelectionMode(2);
 				combo.setVisible(true);
-				// Switching to mode 2 always resets to the first custom group, in both the combo
-				// and the properties. The button is enabled only when the combo has items, so
-				// element 0 exists.
-				customGroupsComboViewer.setSelection(new StructuredSelection(customGroupsComboViewer.getComboViewer().getElementAt(0)));
-				dimensionProperties.setSelectorSource((CustomGroupModel) customGroupsComboViewer.getComboViewer().getElementAt(0));
+				// Switching to mode 2 brings back the group last used on this tab, or the first
+				// one if there is none to bring back. The combo and the properties get the same
+				// group. The button is enabled only when the combo has items, so element 0
+				// exists.
+				final CustomGroupModel group = findGroupToOffer();
+				customGroupsComboViewer.setSelection(new StructuredSelection(group));
+				useCustomGroup(group);
 			}
 		});
 		btnAParticularCustom.setBackground(ComponentsCommons.getColor(SWT.COLOR_WHITE));
@@ -229,7 +242,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// use the chosen custom group as selector source
 				final CustomGroupModel selection = (CustomGroupModel) ((IStructuredSelection)customGroupsComboViewer.getSelection()).getFirstElement();
-				dimensionProperties.setSelectorSource(selection);
+				useCustomGroup(selection);
 			}
 		});
 		// Hidden until mode 2 is chosen, either by the user or by syncroPanel.
@@ -248,6 +261,38 @@
 
 		// Fills the last cell of the custom-group row.
 		new Label(this, SWT.NONE);
+	}
+
+	/**
+	 * Makes a custom group the selector source of the dimension and remembers it for a later
+	 * return to mode 2.
+	 * @param group the custom group to use
+	 */
+	private void useCustomGroup(final CustomGroupModel group) {
+		dimensionProperties.setSelectorSource(group);
+		lastCustomGroup = group;
+	}
+
+	/**
+	 * Finds the custom group to select when mode 2 is entered. Must only be called when the combo
+	 * has items.
+	 * @return the group last used on this tab if the combo still offers it, otherwise the first
+	 *         group of the combo
+	 */
+	private CustomGroupModel findGroupToOffer() {
+		if (lastCustomGroup != null) {
+			// The remembered group may come from the stored properties and be missing from the
+			// combo. The combo's own element is returned, so that the viewer and the properties
+			// share one instance.
+			final int count = combo.getItemCount();
+			for (int i = 0; i < count; i++) {
+				final CustomGroupModel candidate = (CustomGroupModel) customGroupsComboViewer.getComboViewer().getElementAt(i);
+				if (lastCustomGroup.equals(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return (CustomGroupModel) customGroupsComboViewer.getComboViewer().getElementAt(0);
 	}
 	
 	@SuppressWarnings("restriction")
@@ -279,6 +324,8 @@
 			// group saved in the properties, rather than the first item preselected in
 			// initComponents.
 			customGroupsComboViewer.setSelection(new StructuredSelection(new CustomGroupModel[] {dimensionProperties.getSelectorSource()}));
+			// The stored group counts as used on this tab, although no listener has run for it.
+			lastCustomGroup = dimensionProperties.getSelectorSource();
 			combo.setVisible(true);
 			break;
 
